Sending a file over the replication stream only works for a whole file whose size fits in an int. A larger one is silently skipped or cut short, and the caller just gets a wrong byte count. We need to be able to send any byte range of a file, with positions and lengths beyond 2 GiB, so big files can go out in pieces. The existing whole-file call should refuse a file it cannot report correctly. A file that ends too early, or a range outside it, should fail with a clear I/O error, and the file must always be closed.

The size of the file goes through a narrowing cast, `(int)file.length()`, and everything after it trusts that number: the loop bound, the remaining length and the returned total. For ordinary files this is harmless. Above `Integer.MAX_VALUE` bytes the cast yields a different number, and nothing notices.

Two inputs show how that goes. A file of 3 GiB is 3221225472 bytes, and the cast turns it into -1073741824. The condition `fileTotalLength < filesize` is false at once, so nothing is written and the method returns 0 as if the file were empty. A file of 5 GiB casts to 1073741824, so exactly the first GiB goes out and the caller is told that 1073741824 bytes were copied. Neither case raises anything. In a replication stream this is an awkward failure, because the peer probably learns the expected length separately and then waits for bytes that never come, or misreads what follows.

The second weakness is in the read. `fis.read` returns -1 at end of file, and the present loop hands that value straight to `_stream.write` as a length. Suppose the file is 1000 bytes long when its length is taken, is truncated to 600, and the first read delivers 600. The next read gives -1, and the write is asked for -1 bytes, which the `OutputStream` contract answers with an `IndexOutOfBoundsException`. That is an unchecked exception about array bounds for what is really a file problem. It also skips `fis.close()`, which is only reached when the loop finishes normally. A broken socket during the write leaks the descriptor in the same way.

What I want is a range variant of `sendFile` that takes the file, a `long` offset, a `long` length and the scratch buffer. Offset and length sit side by side in the same order as in the array variant of `send`, so the class stays consistent. The whole-file method then becomes the range from 0 to the file's length, and only one copying loop remains. A 3 GiB file can go out as, say, two ranges of 1.5 GiB, the second starting at offset 1610612736, with each call returning 1610612736.

The obvious alternative is to make the whole-file method return `long` and leave it at that. I decide against it because a caller that stores the result in an `int` would no longer compile, and because it offers no way to send a large file in pieces that each fit a bounded message. The message code I know of calls it as a bare statement with a file and a buffer, so it would survive either choice, but there is no need to take the risk. Keeping `int` means the whole-file method must not pretend for larger files, so it throws an `IOException` naming the size before anything is opened or written. The 3 GiB and 5 GiB files above both end there instead of returning 0 or 1073741824.

The range method checks its arguments in two steps. A negative offset or length is a programming error and gives an `IndexOutOfBoundsException`, as array ranges do. Then the file is opened, and only after that is the range compared with the current length. The order matters for a missing file: `file.length()` is 0 there, so comparing first would blame the range, whereas opening first gives the usual `FileNotFoundException`. I write the comparison as `length > file.length() - offset`, because adding offset and length could overflow a `long`. An empty range exactly at the end is allowed, and an empty range beyond the end is refused.

Positioning goes through the stream's channel. `FileInputStream.skip` may skip fewer bytes than asked and would need its own loop, while setting the channel position moves the stream's read position directly. The open file is handled inside a try with a finally that closes it, so a refused range, a failed read and a failed socket write all release the descriptor.

The loop itself moves into a private method, `copyFromFile`, which sees only an open stream, a length and the buffer. Its totals become `long`, while each chunk still fits an `int`, since the minimum with the array length bounds it before the cast. The counter is therefore still increased by an `int` per chunk, after the chunk is written. When the read returns a negative value, an `EOFException` says how far it got. In the example of 600 bytes out of 1000, the message is "File ended after 600 of 1000 bytes". The 600 bytes are already on the wire and counted, so the caller has to treat the connection as broken, which an `IOException` subtype suggests far better than an index error does.

For files that fit and do not change, nothing moves. A 2.5 MiB file with a 1 MiB buffer still has chunk limits of 1, 1 and 0.5 MiB and returns 2621440. An empty file still skips the loop and returns 0. A file that grows during the copy is still cut at the length taken at the start.

Tests should pin down a range in the middle of a small file, using a buffer smaller than the range and comparing the output, the return value and the counter. They should also cover a range ending exactly at the end of the file, one reaching a byte further with nothing written, and negative arguments. A sparse file a little over 2 GiB can check both the refusal and a short range at a high offset. For early end of file, an output stream that truncates the file on its first write does the job without timing tricks.

@@ -4,6 +4,7 @@
  */
 package ZallaTia.Replication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,35 +56,77 @@
      * Copies the whole file in chunks no larger than the capacity of the buffer's backing array,
      * counting each chunk as it is written, and returns the number of bytes copied. With a 1 MiB
      * buffer, a 2.5 MiB file goes out as 1, 1 and 0.5 MiB. The buffer serves only as scratch
-     * space, and its earlier content is discarded.
+     * space, and its earlier content is discarded. A file of more than Integer.MAX_VALUE bytes is
+     * refused with an IOException before anything is written. A file that turns out shorter than
+     * its length at the start causes an EOFException.
      */
     public int sendFile(File file, ByteArrayBuffer buffer) throws IOException
     {
-        int filesize = (int)file.length();
+        long filesize = file.length();
+        if (filesize > Integer.MAX_VALUE)
+        {
+            throw new IOException("File is too large to be sent as a whole: " + filesize + " bytes");
+        }
+        
+        return (int)sendFile(file, 0, filesize, buffer);
+    }
+    
+    /**
+     * Sends length bytes of the file, starting at byte position offset, in chunks and with counting
+     * as for a whole file, and returns the number of bytes copied. Both values may exceed the int
+     * range, so a very large file can go out piece by piece. A range that reaches past the end of
+     * the file is refused with an EOFException before anything is written.
+     */
+    public long sendFile(File file, long offset, long length, ByteArrayBuffer buffer) throws IOException
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid file range: offset " + offset + ", length " + length);
+        }
+        
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            if (length > file.length() - offset)
+            {
+                throw new EOFException("File range ends past the file: offset " + offset + ", length " + length);
+            }
+            
+            fis.getChannel().position(offset);
+            return copyFromFile(fis, length, buffer);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+    
+    private long copyFromFile(FileInputStream fis, long length, ByteArrayBuffer buffer) throws IOException
+    {
         int counter = 0;
         
-        int fileTotalLength = 0;
-        int fileTmpLength = filesize;
+        long fileTotalLength = 0;
+        long fileTmpLength = length;
         
         byte[] contentBuffer = buffer.buffer();
         int maxBufferLength = contentBuffer.length;
         
-        FileInputStream fis = new FileInputStream(file);
-        
-        while (fileTotalLength < filesize)
+        while (fileTotalLength < length)
         {
             buffer.clear();
             
-            counter = fis.read(contentBuffer, 0, Math.min(fileTmpLength, maxBufferLength));
+            counter = fis.read(contentBuffer, 0, (int)Math.min(fileTmpLength, maxBufferLength));
+            if (counter < 0)
+            {
+                throw new EOFException("File ended after " + fileTotalLength + " of " + length + " bytes");
+            }
                         
             _stream.write(contentBuffer, 0, counter);
             fileTotalLength += counter;
             _info.increaseBytesSentCounter(counter);
             
-            fileTmpLength = filesize - fileTotalLength;
+            fileTmpLength = length - fileTotalLength;
         }
-        
-        fis.close();
         
         return fileTotalLength;
     }
